The play queue only reflects which course is playing, and whether it is paused, when the rows are bound again. Today the only way to move the highlight or flip the play/pause icon is to notify the whole adapter. That rebinds every row and reads stored values for each one, just to change at most two rows. It also loses item animations. The adapter should offer one call that refreshes only the rows whose highlight can have changed: the row that was highlighted before, and the row of the course now stored as playing. Full notification should keep working as it does now.

At bind time the adapter reads the per-user "lastPlayCourseToken" value and compares it with the bean's music token. If they match, it colours the name with tt_colorful, shows ivPlay and picks the play or pause icon from `PlayAudioAndVideoManager.init().isPlaying()`. Otherwise it resets the colour and hides the icon. None of this state lives in the adapter, so when playback moves to another course, or is paused, the screen only changes after a rebind. The class comment says this outright: callers refresh the highlight by notifying the adapter. In practice that means a full data-set change.

A full refresh is more than the job needs. When the playing course changes, only two rows differ: the one that was highlighted and the one that should be now. When the same course is paused or resumed, only one row differs. I want a public method, `refreshPlayingItem()`, that works out those rows and calls `notifyItemChanged` on each of them once. To find the old row, the adapter has to remember which token it last drew as playing. I record that in a new field, `highlightedToken`, inside the matching branch of `onBindViewHolder`. That branch is exactly where the highlight is drawn, so the field follows what is on screen and not just what is stored.

I considered remembering a position instead of a token. A position goes stale as soon as the list changes, while a token is looked up again at refresh time, so the token is the sturdier choice. I also considered having the caller pass in the new token. But the bind already reads the stored value, and the refresh should agree with what the bind will draw. So I pull the lookup into a small private `getLastPlayToken()` that both paths use, and the key string stays exactly as it is. The comment above the lookup still holds, since the value is still read on every bind.

The search is a private `findPosition(String)` that walks `dataList`, skips null beans and compares tokens. It returns -1 for a null token, a null list or no match. `refreshPlayingItem` finds the old and new positions and stores the current token as the new highlighted one. It notifies the old row if it was found. It notifies the new row only if it was found and differs from the old one, so a pause on the same course rebinds that row exactly once.

Here is an example. Take rows with tokens "a", "b" and "c", where "a" is stored and the list has been bound, so `highlightedToken` is "a". Playback moves to "c" and the stored token becomes "c". Today the caller has to notify everything, and all three rows rebind. With the new call, old is 0 and new is 2, so rows 0 and 2 rebind: row 0 loses its colour and icon, and row 2 gains them. If "a" is instead just paused, old and new are both 0, and row 0 is rebound once to show the pause icon. The bind itself draws exactly what it drew before for any given stored token and play state.

There are a few edge cases. If nothing has been highlighted yet, `highlightedToken` is null and only the new row is notified. If the list has been replaced and the old token is gone, its position is -1 and is skipped. If the stored token matches no row, nothing new is notified, but `highlightedToken` still moves on, so a later refresh does not chase a row that is already cleared. Rows rebound this way still get a fresh click listener carrying their current position, so taps behave as before. A null bean still returns early, before anything is recorded.

Nothing else has to change. The caller builds the adapter and sets the click listener, and neither the constructor nor `setBinderItemClickListener` is touched. Callers that notify the whole adapter keep working, and moving them to the new method can happen separately. The class comment has to mention the new way to refresh, because it currently names full notification as the only route.

A test should cover three cases. After a bind with token "a", storing "c" and calling the refresh should notify exactly positions 0 and 2. With the token unchanged, the refresh should notify position 0 once. With a stored token missing from the list, only the old row should be notified.

@@ -3,7 +3,9 @@
  * stored "lastPlayCourseToken" is coloured and shows a play or pause icon from the manager's
  * isPlaying state. The audition label appears only on audition items the user has not fully
  * bought. Because this state is read at bind time, callers refresh the highlight by notifying the
- * adapter. Taps go through an anti-double-click listener to the BinderItemClickListener, with the
+ * adapter, or through refreshPlayingItem(), which rebinds only the row highlighted before and the
+ * row of the current token. Taps go through an anti-double-click listener to the
+ * BinderItemClickListener, with the
  * bound position.
  */
 package com.garrenex.master.play.adapter;
@@ -35,6 +37,9 @@
     //    是否为试听列表
     private boolean isAudition = AppDbHelper.init().getBoolean(UserHelper.init().getUniqueIndication() + "isAuditionAlbumList", true);
 
+    // Token of the row last bound as playing, so a later refresh can clear its highlight.
+    private String highlightedToken;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,8 +58,9 @@
         }
         // Looked up again on every bind, so changes to the stored token show after the next
         // rebind.
-        String lastMusicToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayCourseToken");
+        String lastMusicToken = getLastPlayToken();
         if (lastMusicToken.equals(bean.getMusic_token())) {
+            highlightedToken = lastMusicToken;
             itemHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.tt_colorful));
             itemHolder.ivPlay.setVisibility(View.VISIBLE);
             //播放的是暂停或播放
@@ -102,6 +108,41 @@
         clickListener = listener;
     }
 
+    /**
+     * Rebinds only the rows whose highlight may have changed: the row highlighted before and the
+     * row of the stored token now. Use it instead of notifying the whole list when the playing
+     * course or the play/pause state changes.
+     */
+    public void refreshPlayingItem() {
+        String currentToken = getLastPlayToken();
+        int oldPosition = findPosition(highlightedToken);
+        int newPosition = findPosition(currentToken);
+        highlightedToken = currentToken;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private String getLastPlayToken() {
+        return AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayCourseToken");
+    }
+
+    private int findPosition(String token) {
+        if (token == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MusicPlayListBean bean = (MusicPlayListBean) dataList.get(i);
+            if (bean != null && token.equals(bean.getMusic_token())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPlay;
         TextView tvName, tvLabel, tvTime;
